The screen listing the three steps to success gives no diagnostic output at all. If the banner at the bottom stays empty, nothing in the device log says whether the request failed, or why. A tap on one of the three step buttons also leaves no trace of which step was opened. Anyone looking at a log capture of a support session, or of a Robolectric run, cannot tell what happened on this screen. The banner outcome should be logged in readable form, and each step the user opens should be recorded, without changing what the screen does.

Today onCreate builds an AdRequest and passes it straight to mAdView.loadAd. No listener is attached to the banner. Whether the ad arrives or the request fails, the activity never finds out. An empty banner area and a filled one look the same from the log. The lifecycle overrides only forward pause, resume and destroy, so they add nothing either. The three button listeners just call startActivity with PlanningforSuccess, Execution or Redoing. The log never shows which of the three steps the user chose.

The file already holds the data needed for readable messages. The waysToSuccess array lists "Planning for Success", "Execution" and "Redoing" in button order, but nothing reads it. Using those entries in the click log ties each message to the step's display name rather than to a class name. The marquee title "3 Steps To Be Successful" also frames the entries as steps one to three, so the messages can say "step 1 of 3".

For the banner, the natural hook is the ads library's own AdListener, set on mAdView before loadAd is called. The listener has to be in place before the request goes out, or an early failure could be missed. That is why it goes between building adRequest and calling loadAd. onAdLoaded gets a debug line. onAdFailedToLoad gets a warning, because a failed banner is the case someone will actually be hunting for.

The failure callback only delivers an int. A bare number in the log forces the reader to look up the meaning. I want a small private static helper that maps the AdRequest error constants to words: internal error, invalid request, network error and no fill. Anything else maps to "unknown error". The message carries both the words and the raw code, so an unexpected value is still fully visible.

I considered wrapping startActivity in a try/catch so a missing manifest entry gets logged. That would swallow an exception the app throws today and change behaviour, which this task does not ask for. Instead I log before each startActivity call. If the launch does blow up, the log line naming the step is already there, just ahead of the stack trace.

I also thought about logging in onPause, onResume and onDestroy. Those lines would only repeat what the framework's own activity lifecycle logging already shows, and they would say nothing about this screen's job. The banner outcome and the chosen step are the two facts that are specific to this activity, so I keep the logging to those.

All logging uses android.util.Log with a TAG constant holding the class name. That needs imports for Log and for AdListener, both from libraries the file already depends on. Nothing is renamed. The field comment about btReDoing being bound to btDoing stays accurate. The button-to-activity mapping is unchanged, so the Robolectric test that builds this activity from the first home row should behave exactly as before. The intent it gets is the same. The only new side effects are log writes and the listener registration on the AdView.

Take the case where the user taps the middle button. Today that starts Execution with no output. With the new code it first logs at debug level "Opening step 2 of 3: Execution" and then starts Execution as before. Now take an ad request that comes back with no fill. Today the banner stays blank and the log is silent. With the new code the log carries a warning like "Banner ad failed to load: no fill (code N)", where N is the raw value passed to onAdFailedToLoad. A test could click each button and assert the started intent is unchanged. It could also call describeAdError with each of the four AdRequest constants plus an unlisted value, checking that the last one falls back to "unknown error".

@@ -11,11 +11,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,6 +30,23 @@
 	AdView mAdView;
 	AdRequest adRequest;
 
+	private static final String TAG = "WaystoSuccess";
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +58,19 @@
 
 		// Load an ad into the AdMob banner view.
 		adRequest = new AdRequest.Builder().build();
+		mAdView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: "
+						+ describeAdError(errorCode) + " (code " + errorCode + ")");
+			}
+		});
 		mAdView.loadAd(adRequest);
 
 		ab = getSupportActionBar();
@@ -71,6 +103,7 @@
 		btPlanning.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				Log.d(TAG, "Opening step 1 of 3: " + waysToSuccess[0]);
 				startActivity(new Intent(WaystoSuccess.this,
 						PlanningforSuccess.class));
 
@@ -80,6 +113,7 @@
 		btExec.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				Log.d(TAG, "Opening step 2 of 3: " + waysToSuccess[1]);
 				startActivity(new Intent(WaystoSuccess.this, Execution.class));
 
 			}
@@ -88,6 +122,7 @@
 		btReDoing.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				Log.d(TAG, "Opening step 3 of 3: " + waysToSuccess[2]);
 				startActivity(new Intent(WaystoSuccess.this, Redoing.class));
 
 			}
